When a page in the web item fails to load, the view behaves as if it loaded: the finished-page event carries no sign of the failure, and the WebView's own error page is scraped for share data. A model with no URL is still handed to the loader. If the page yields no HTML or the parser gives nothing or throws, the share step can fail on the JavaScript bridge thread. Failures should reach subscribers with the error code and description. Error pages and empty results should produce no share data, and the bridge should not fail.

Today the anonymous WebViewClient in afterViews overrides only onPageFinished and shouldOverrideUrlLoading. onPageFinished always builds a Bundle with the title and, when getUrlId succeeds, the id. It posts that bundle and then injects the script that sends the page HTML to the HtmlViewer bridge. The client never learns whether the load failed, so a DNS failure, a refused connection or a timeout looks exactly like a good page.

That has two visible effects. Subscribers to the Bundle get a title, usually that of the WebView's built-in error page, with nothing to tell it apart from a real article title. The script also runs on that error page, so getMetaData parses its markup into a WebShareBean and posts it as if it described the requested post. That is worse than posting nothing, because sharing code downstream probably acts on it.

The cause is the missing onReceivedError override. I am adding the classic four-argument variant, with @SuppressWarnings("deprecation") in the file's style. It works on every API level, and on newer platforms the default implementation of the request-based variant probably forwards only main-frame failures to it. Failed sub-resources such as images therefore probably do not mark the whole page as failed, which is the behaviour I want. The override records a failure flag, the error code and the description on fields of the view. onPageFinished reads them when the load completes.

In onPageFinished I capture the flag into a local right after the super call and then clear the state through a small private helper. The helper runs before the bundle is posted, so a later navigation starts clean. When the load failed, the bundle gets an int under "errorCode" and, when the WebView supplied one, a string under "errorDescription". The title and id keep being filled exactly as before, so existing subscribers reading "title" or "id" see no change. After posting, a failed load returns early and the bridge script never runs. The finished-page event is still posted for failures, because a subscriber may be waiting on it, for example to stop a progress indicator.

I considered resetting the state in onPageStarted instead. WebView is not strict about the order of onPageStarted and onReceivedError on every version, and a reset there could wipe an error that had just been recorded. Clearing after consuming the state in onPageFinished, and again just before bindView starts a fresh load, is more robust. Both callbacks run on the UI thread, so the plain fields need no synchronisation.

For example, take a model URL ending in "/p/post/123" whose host cannot be reached. Today onPageFinished posts a bundle with the error page's title and id 123, then injects the script, and a WebShareBean parsed from the error page follows. With the new lines the bundle holds the same title, id 123, "errorCode" set to whatever code the WebView passed and "errorDescription" set to its text. No share bean follows.

The injected script also gets sturdier. It still reads innerHTML of the first html element, so the parser receives the same input as before. Now it is wrapped in a function that checks that the element exists and that window.HtmlViewer is defined before calling showHTML. Without the check, a document with no html element, such as a plain text or image response, throws a script error inside the page. A missing bridge would do the same, and neither case does anything useful.

getMetaData is the other weak point. The bridge method calls it, and WebViewItemView_ overrides it with the same signature and probably calls through to it, so its name and parameter stay. Today it hands whatever string arrives straight to parseShareBeanByHtml and posts the result unconditionally. greenrobot's EventBus probably throws a NullPointerException when asked to post null, because it asks the event for its class. A parser that returns null for a page without share metadata, or one that throws on odd markup, therefore raises an exception on the bridge thread. Now a null or blank html string returns at once, a RuntimeException from the parser is caught and ends the call quietly, and only a non-null bean is posted. I catch RuntimeException rather than a specific type because the parser lives elsewhere and its failure modes are not declared.

bindView currently passes model.getContent() to loadCookieUrl whatever it is. A null or blank content is probably either loaded as about:blank or rejected deep inside the utility, and neither tells a subscriber anything. Now such a model posts a Bundle with "errorCode" set to WebViewClient.ERROR_BAD_URL and the description "No URL to load for this item", using the same keys as a failed page, and returns without touching the WebView. A valid URL clears any leftover error state before loading. I leave the dereference of model itself alone. bindView has always required a model, and guarding that would be a different change.

The header comment describes the event flow, so it has to be corrected. It now says that failed loads add the error fields and skip the HTML step, that a model without a URL posts only the error fields, and that a share bean is posted only when parsing succeeds. The note about webView and afterViews having to come before bindView, canGoBack and goBack still holds. canGoBack and goBack, which the subject activity uses, are untouched.

A test should pin down four things. A load that triggers onReceivedError produces a Bundle carrying "errorCode" and "errorDescription" alongside the usual title and id, and no WebShareBean. The next successful load on the same view produces a Bundle without those keys. A blank model URL posts the ERROR_BAD_URL bundle and never calls loadCookieUrl. getMetaData with an empty string, with a parser result of null and with a parser that throws posts nothing and does not throw.

@@ -1,8 +1,11 @@
 /*
  * Shows one web page as a list item and reports on it through EventBus. bindView loads the model's
- * URL with cookies. When a page finishes, a Bundle with its title and numeric id is posted.
- * Injected JavaScript then hands the page HTML to the "HtmlViewer" bridge, and getMetaData parses
- * it into a WebShareBean and posts that too. webView must be assigned and afterViews run before
+ * URL with cookies; a model without a URL posts a Bundle holding only "errorCode" and
+ * "errorDescription". When a page finishes, a Bundle with its title and numeric id is posted. If
+ * the load failed, that Bundle also carries "errorCode" and, when known, "errorDescription", and
+ * the HTML step below is skipped. Otherwise injected JavaScript hands the page HTML to the
+ * "HtmlViewer" bridge, and getMetaData parses it into a WebShareBean and posts that when parsing
+ * succeeds. webView must be assigned and afterViews run before
  * bindView, canGoBack or goBack, since each uses webView directly.
  */
 package com.belnevia.msc.customitemview;
@@ -28,6 +31,11 @@
 public class WebViewItemView extends BaseItemModel<String> {
 
 	WebView webView;
+
+	// Set by onReceivedError for the page being loaded; read and cleared in onPageFinished.
+	boolean loadFailed;
+	int loadErrorCode;
+	String loadErrorDescription;
 	
 	LauncherHandler handler;
 	HtmlParserUtil htmlParserUtil;
@@ -59,10 +67,19 @@
     		@Override
     		public void onPageFinished(WebView view, String url) {
     			super.onPageFinished(view, url);
+    			boolean failed = loadFailed;
     			Bundle data = new Bundle();
     			if(view.getTitle() != null) {
         			data.putString("title", view.getTitle());
     			}
+    			if(failed) {
+    				// Report why the page failed; the title above then belongs to the WebView's error page.
+    				data.putInt("errorCode", loadErrorCode);
+    				if(loadErrorDescription != null) {
+    					data.putString("errorDescription", loadErrorDescription);
+    				}
+    			}
+    			clearLoadError();
     			try {
     				data.putLong("id", getUrlId(url));
     			} catch (NumberFormatException e) {
@@ -72,8 +89,15 @@
     			}
     	    	EventBus.getDefault().post(data);
 
-    	    	WebViewItemView.this.webView.loadUrl("javascript:window.HtmlViewer.showHTML" +
-    	    			"(document.getElementsByTagName('html')[0].innerHTML);");
+    	    	if(failed) {
+    	    		// The error page carries no share data, so its HTML is not handed to the bridge.
+    	    		return;
+    	    	}
+    	    	// A document without an html element, or a missing bridge, must not raise a script error.
+    	    	WebViewItemView.this.webView.loadUrl("javascript:(function(){" +
+    	    			"var html = document.getElementsByTagName('html')[0];" +
+    	    			"if(window.HtmlViewer && html) window.HtmlViewer.showHTML(html.innerHTML);" +
+    	    			"})();");
     		}
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -87,7 +111,24 @@
             	}
                 return true;
             }
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+            		String failingUrl) {
+            	super.onReceivedError(view, errorCode, description, failingUrl);
+            	// Remember the failure so onPageFinished reports it instead of treating the error
+            	// page as the requested one.
+            	loadFailed = true;
+            	loadErrorCode = errorCode;
+            	loadErrorDescription = description;
+            }
     	});
+    }
+
+    private void clearLoadError() {
+    	loadFailed = false;
+    	loadErrorCode = 0;
+    	loadErrorDescription = null;
     }
 
     private boolean isSameHost(String url) {
@@ -121,6 +162,15 @@
 	@Override
 	public void bindView() {
 		String url = model.getContent();
+		if(url == null || url.trim().length() == 0) {
+			// Nothing to load; report it with the same keys as a failed page.
+			Bundle data = new Bundle();
+			data.putInt("errorCode", WebViewClient.ERROR_BAD_URL);
+			data.putString("errorDescription", "No URL to load for this item");
+			EventBus.getDefault().post(data);
+			return;
+		}
+		clearLoadError();
 		webViewUtil.loadCookieUrl(getContext(), webView, url);
 	}
 
@@ -136,7 +186,20 @@
     }
 
     void getMetaData(String html) {
-    	WebShareBean shareBean = htmlParserUtil.parseShareBeanByHtml(html);
-        EventBus.getDefault().post(shareBean);
+    	// The page may hand over nothing, for example when it has no html element.
+    	if(html == null || html.trim().length() == 0) {
+    		return;
+    	}
+    	WebShareBean shareBean;
+    	try {
+    		shareBean = htmlParserUtil.parseShareBeanByHtml(html);
+    	} catch (RuntimeException e) {
+    		// Markup the parser cannot handle must not fail the bridge call; no share data is posted.
+    		return;
+    	}
+    	// EventBus cannot post null, so a page without share data posts nothing.
+    	if(shareBean != null) {
+            EventBus.getDefault().post(shareBean);
+    	}
     }
 }
